The recharge screen can be opened with a suggested amount, but it only prefills that amount and then forgets it. If the user types less, neither the total label nor the confirm dialog says that the payment will fall short, so people can pay and still miss what they came for. While the typed amount is below the suggestion, both should state the gap. After a successful partial payment, the remainder should become the new suggestion and be filled in, and this should survive screen recreation. Opening without a suggestion must behave as it does today.

The screen receives a suggested amount through the "need" extra, and onCreate reads it straight into amount. That is the same field the text watcher overwrites on every change. When the value is positive it is put into amountEt, the watcher fires, and amount is parsed again from the text. From then on the suggestion is left only in the intent, which this screen instance does not read again, and in the box and amount, where the first keystroke overwrites it.

This matters because several callers have a real target. I know that the level screens pass a points shortfall, while the cart screens and the sign calendar pass 0. In the first case the user comes here to close a gap. If they lower the number, nothing on the screen tells them that the gap stays open.

Take a need of 80 and a user who changes the field to 50. Under the present lines amount becomes 50, the label is "充值：￥" followed by the formatted 50, and the dialog asks "确定充值50元?". Both texts are correct, but they are exactly what someone with no target would see. The 30 still missing is not mentioned at any point before the money is spent.

The root cause is one variable doing two jobs, so the first step is to give the suggestion its own field, need, and to leave amount to the watcher alone. The gap is then a simple comparison, which I put in openNeed. It returns 0 when there is no suggestion or when the typed amount covers it, and the difference otherwise. With 80 and 50 it gives 30; with 80 and 80, or 80 and 100, it gives 0.

The parser accepts a sign, so amount can be negative if the input field allows one. Subtracting a negative number would report a gap larger than the suggestion itself, which is nonsense to read. I therefore count a negative amount as 0 inside openNeed. An empty field is already parsed as 0, so clearing the box with a need of 80 shows the full 80 as missing.

The label is the natural place for the hint, since the watcher already refreshes it on each change. I move its text into showRechargeTotal and append "（还差￥…）" only when the gap is above 0, formatting the gap with the same FormatUtil call as the amount. The dialog gets its text from confirmMessage, which keeps the present question and adds a second line, so the example reads "确定充值50元?" and then "充值后还差30元".

I considered refusing any amount below the suggestion, because the click handler already has a branch that rejects amounts. That would be wrong here. The value is a suggestion, paying in parts is legitimate, and a block would take away something users can do now. An informative line leaves the decision with them, and the minimum check on the amount stays as it is.

Keeping the suggestion raises a follow-up problem that does not exist today. If a payment of 50 succeeds and the screen is still open, a need of 80 is no longer true, and the hint would start to mislead. So a successful result has to lower it. With 80 and a paid 50 the need becomes 30, and that 30 goes into the field as the next proposal, so the label then shows 30 with no gap behind it.

For that subtraction I want the amount that was actually sent, not whatever the field holds when the result arrives. The existing comment at the OK handler already warns that amount is read at the moment of the press, and the user may be able to edit the field later, while the payment is running. I record payingAmount right before calling recharge, from the same value that is passed on, so the two agree even if the result were to come back immediately.

On success I clear payingAmount after subtracting it, so a repeated success callback for one payment cannot lower the need twice. The result is held at 0 from below, which covers paying more than suggested: 100 against 80 leaves no need, and the field keeps its text. A failed payment changes neither need nor the field, so the user can try again with the same numbers. The result dialog and its message stay as they are.

I refill the field before the dialog opens, not in the cancel callback. A dialog may also be dismissed in ways that do not reach that callback, and then the screen would keep the old number. Doing it up front makes the screen correct however the dialog goes away. When the user presses OK after a success the screen closes anyway, so the refill does no harm there.

Recreation needs care, because the intent still carries the first value. Without saved state, a rotation after the partial payment would bring back 80. I save need and payingAmount in onSaveInstanceState and prefer the saved values in onCreate. The second one matters if the screen is recreated between confirming and the result; whether a result reaches the new instance depends on the payment base class and still has to be checked. Typed text is probably restored by the EditText itself afterwards, which fires the watcher and refreshes the label.

The order inside onCreate matters too. The watcher now compares against need, so need must be set before the field is filled. I also clamp the extra to 0, so that a negative value means no suggestion everywhere and the later subtraction starts from a sane number. Today a negative extra leaves the field empty and puts the negative number into amount; with the clamp amount stays 0, and the confirm button ends in the same alert.

Tests should pin the pairs of need and typed amount: 80 with 50 names 30 in both label and dialog, while 80 with 80, 80 with 100 and 0 with 50 give today's texts unchanged. A success after paying 50 of 80 should leave 30 in the field, and recreating the screen then should keep 30. A failure should leave 50 in the field and 80 as the need. It is also worth looking at the label on a narrow phone, since the longer text probably needs room in the layout.

@@ -2,8 +2,10 @@
  * Runs the online recharge screen. The user types a whole-yuan amount, picks a payment method and
  * confirms, and then recharge from BasePayActivity is called with the amount and a payType code. A
  * watcher parses the amount field into amount on every edit and mirrors it in totalTv. launch
- * passes a suggested amount as "need", which is prefilled when positive. onPayResult shows the
- * message, and on success OK opens the recharge log and closes this screen.
+ * passes a suggested amount as "need", which is prefilled when positive. While the typed amount is
+ * below it, totalTv and the confirm dialog also name the gap. onPayResult shows the message, and on
+ * success OK opens the recharge log and closes this screen. A successful payment lowers the need by
+ * what was paid, and any rest is filled in as the next amount.
  */
 package com.renveto.ui.wallet.recharge;
 
@@ -38,6 +40,17 @@
 	private int amount;
 
 	/**
+	 * The suggested amount in whole yuan, less what has been paid on this screen. 0 means that
+	 * there is no suggestion.
+	 */
+	private int need;
+
+	/**
+	 * The amount last handed to recharge. It is taken off need when that payment succeeds.
+	 */
+	private int payingAmount;
+
+	/**
 	 * Codes passed to recharge: 1 for pay4Alipay, 2 for pay4LL, and 3 for any other checked id. It
 	 * is also 3 before any choice is made.
 	 */
@@ -50,6 +63,51 @@
 		Intent intent = new Intent(context, RechargeActivity.class);
 		intent.putExtra("need", need);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns how much of need the typed amount leaves open, or 0 when the amount covers it or
+	 * there is no suggestion. A negative amount counts as 0.
+	 */
+	private int openNeed() {
+		if (need <= 0 || amount >= need) {
+			return 0;
+		}
+		return need - Math.max(amount, 0);
+	}
+
+	/**
+	 * Shows the typed amount in the total label, followed by the gap to need if there is one.
+	 */
+	private void showRechargeTotal() {
+		// For example, "50" is passed on as "50" to formatDecimal for the total label.
+		String total = "充值：￥" + FormatUtil.formatDecimal("" + amount);
+		int open = openNeed();
+		if (open > 0) {
+			total += "（还差￥" + FormatUtil.formatDecimal("" + open) + "）";
+		}
+		totalTv.setText(total);
+	}
+
+	/**
+	 * Builds the question of the confirm dialog, with a second line for the gap to need.
+	 */
+	private String confirmMessage() {
+		String message = "确定充值" + amount + "元?";
+		int open = openNeed();
+		if (open > 0) {
+			message += "\n充值后还差" + open + "元";
+		}
+		return message;
+	}
+
+	/**
+	 * Puts value into the amount field, which updates amount and the total label.
+	 */
+	private void fillAmount(int value) {
+		amountEt.setText("" + value);
+		// Moves the cursor to the end of the filled-in amount.
+		Selection.setSelection(amountEt.getText(), amountEt.length());
 	}
 
 	/**
@@ -86,8 +144,7 @@
 				if (StringUtil.isEmpty(typeS))
 					typeS = "0";
 				amount = Integer.valueOf(typeS);
-				// For example, "50" is passed on as "50" to formatDecimal for the total label.
-				totalTv.setText("充值：￥" + FormatUtil.formatDecimal("" + amount));
+				showRechargeTotal();
 			}
 		});
 
@@ -121,12 +178,13 @@
 				// amount is an int, so this test passes for 1 or more and fails for 0 or negative
 				// values.
 				if (amount >= 0.01) {
-					DialogUtil.showConfirmDialog(context, "确定充值" + amount
-							+ "元?", new DialogUtil.ConfirmListener() {
+					DialogUtil.showConfirmDialog(context, confirmMessage(),
+							new DialogUtil.ConfirmListener() {
 						@Override
 						public void onOkClick() {
 							// Reads the field when OK is pressed, so an edit made while the dialog
 							// is open would be the value charged.
+							payingAmount = amount;
 							recharge(amount, payType);
 						}
 
@@ -147,21 +205,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_total_income);
 		buildZenbevioOrder();
+		need = Math.max(getIntent().getIntExtra("need", 0), 0);
+		if (savedInstanceState != null) {
+			// Payments made before the screen was recreated have already lowered this value.
+			need = savedInstanceState.getInt("need", need);
+			payingAmount = savedInstanceState.getInt("payingAmount", 0);
+		}
 		// This runs after buildZenbevioOrder, so setText fires the watcher with totalTv already
-		// bound, and the watcher parses amount again from the text. A need of 0 or less leaves the
-		// field empty.
-		amount = getIntent().getIntExtra("need", 0);
-		if (amount > 0) {
-			amountEt.setText("" + amount);
-			// Moves the cursor to the end of the prefilled amount.
-			Selection.setSelection(amountEt.getText(), amountEt.length());
+		// bound, and the watcher parses amount from the text. need is set first because the label
+		// is compared with it. A need of 0 leaves the field empty.
+		if (need > 0) {
+			fillAmount(need);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("need", need);
+		outState.putInt("payingAmount", payingAmount);
 	}
 
 	@Override
 	public void onPayResult(final boolean success, String msg) {
 		super.onPayResult(success, msg);
+
+		if (success) {
+			need = Math.max(need - payingAmount, 0);
+			// Cleared so that a repeated callback does not take the same payment off twice.
+			payingAmount = 0;
+			if (need > 0) {
+				fillAmount(need);
+			}
+		}
 
 		DialogUtil.showCancelDialog(context, msg, new DialogUtil.ConfirmListener() {
 			@Override
